The diary tests check that a parent can give the week's score, but only on the diary that is already open. Nothing checks that a freshly opened diary still shows the week's score and no longer offers the give-score cell. Please add that case. Also, when today's row has no give-score cell, the test should fail with a clear message rather than a bare null pointer.

In `parentGivesTheWeeksScore`, the give-score cell is found with an inline loop. The loop walks `fragment.diaryRules.get(0).getContentList()`, compares each entry's `cell_type` with 5 and keeps the matching child of `layout_content` in `scoreCell`, which starts as null. If today's row carries no cell of that type, `scoreCell.performClick()` throws a NullPointerException. That says nothing about what went wrong. The test then waits until the same fragment's row swaps cell type 5 for cell type 8, and it checks the stored score. So it proves the in-memory swap and the write to `diary_scores`. It never shows that the diary, when loaded again, reflects the score. A parent who reopens the diary and is offered the score again is exactly the regression the current case cannot catch.

I want to lift the lookup into a static helper next to `dayRow`, taking the fragment, the row position and the wanted cell type. It returns the matching content cell and throws an AssertionError naming the type and row when there is none. I throw AssertionError directly so no new static import is needed, and JUnit reports it as an ordinary failure. The helper is static and package-visible like `openDiary` and `dayRow`. `DiaryRulesTest` already reuses those two helpers, so it can probably use this one as well. One small difference: the old loop kept the last matching cell, while the helper returns the first. For type 5 there is presumably only one such cell per row, so the existing test clicks the same view as before.

The new case logs in as the parent, opens the diary, clicks the give-score cell through the helper, drags the bar to 75 and waits until the award text reads "4". It then presses the tick and waits, as the existing test does, until today's row holds one cell of type 8. After that it calls `openDiary()` again. That builds a new AddFragActivity and waits for its rules to load from the server. The case asserts that today's row in the reopened fragment has exactly one type-8 cell and no type-5 cell. I deliberately wait on the first fragment's swap before reopening. Otherwise the second load could race the score's write to the store and the result would be nondeterministic.

I considered giving the new case its own seeded score in the store instead of going through the dialog. I don't know the store's insert API from here, and driving the real dialog also covers the path a parent actually takes.

For example, with the parent logged in and today's row holding the give-score cell, the existing test behaves as before: progress 75 gives "4", and `diary_scores` holds score 4 for user 11. If the row had no type-5 cell, the old code fails with a NullPointerException at `performClick`. The new code fails with "no cell of type 5 in row 0". The reopened diary should report `getExistCellTypeCount(8) == 1` and `getExistCellTypeCount(5) == 0` for row 0.

@@ -48,6 +48,17 @@
         return (ViewGroup) fragment.adapter.getView(position, null, new FrameLayout(fragment.hostActivity));
     }
 
+    /** The content cell of the given cell_type in a day row; fails if the row has none. */
+    static View contentCell(DiaryFragment fragment, int position, int cellType) {
+        ViewGroup cells = (ViewGroup) dayRow(fragment, position).findViewById(R.id.layout_content);
+        for (int i = 0; i < fragment.diaryRules.get(position).getContentList().size(); i++) {
+            if (fragment.diaryRules.get(position).getContentList().get(i).jsObj.optInt("cell_type") == cellType) {
+                return cells.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no cell of type " + cellType + " in row " + position);
+    }
+
     @Test
     public void studentBrowsesTheDaysAndSetsTodaysMood() {
         PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
@@ -75,13 +86,7 @@
         assertEquals("Lv.3", ((TextView) fragment.headerView.findViewById(R.id.text_level)).getText().toString());
         assertEquals(String.format(fragment.getString(R.string.birthday), "2016", "05", "01"),
                 ((TextView) fragment.footerView.findViewById(R.id.text_date)).getText().toString());
-        ViewGroup cells = (ViewGroup) dayRow(fragment, 0).findViewById(R.id.layout_content);
-        View scoreCell = null;
-        for (int i = 0; i < fragment.diaryRules.get(0).getContentList().size(); i++) {
-            if (fragment.diaryRules.get(0).getContentList().get(i).jsObj.optInt("cell_type") == 5) {
-                scoreCell = cells.getChildAt(i);
-            }
-        }
+        View scoreCell = contentCell(fragment, 0, 5);
         scoreCell.performClick();
         android.app.Dialog award = ShadowDialog.getLatestDialog();
         // the bar dragged to four stars, then the tick
@@ -93,4 +98,20 @@
         assertEquals(0, fragment.diaryRules.get(0).getExistCellTypeCount(5));
         assertEquals(4, store.find("diary_scores", "user_id", 11).optInt("score"));
     }
+
+    @Test
+    public void parentsScoreStaysAfterReopeningTheDiary() {
+        PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+        DiaryFragment fragment = openDiary();
+        contentCell(fragment, 0, 5).performClick();
+        android.app.Dialog award = ShadowDialog.getLatestDialog();
+        ((SeekBar) award.findViewById(R.id.seekbar)).setProgress(75);
+        PortalTestHelper.idleUntil(() -> "4".equals(((TextView) award.findViewById(R.id.award)).getText().toString()), 10000);
+        award.findViewById(R.id.award_tick_btn).performClick();
+        PortalTestHelper.idleUntil(() -> fragment.diaryRules.get(0).getExistCellTypeCount(8) == 1, 10000);
+        // a fresh diary loads the week's score instead of offering it again
+        DiaryFragment reopened = openDiary();
+        assertEquals(1, reopened.diaryRules.get(0).getExistCellTypeCount(8));
+        assertEquals(0, reopened.diaryRules.get(0).getExistCellTypeCount(5));
+    }
 }
